Updating the stored pushes swaps the freshly downloaded file into place without checking that it is a readable pushes document. A truncated or malformed download replaces a good working file, and its server time is still saved as the last-modified time. Later checks may then see nothing new, so the broken file can stay until the server file changes. A download that cannot be parsed completely should be refused: the current file stays in place, no new time is stored, and the update reports failure so the next run retries.

Right now `updateStorage` only moves files around. It renames the working file aside, renames the temp file into its place, deletes the old copy and writes `fileTime` into the preferences under `key_last_modified`. Nothing in that sequence looks inside `tempFile`. Whatever the download produced becomes the working file: a cut-off stream, an HTML error page, an empty body. The method then returns `true`.

The stored time is what turns a single bad download into a lasting one. `getLastModified` reads that preference back, and the service probably hands it to `OfferWallService.downloadIfModified` as the reference time. Once a broken file has been accepted with the server's time, the next check most likely treats the remote file as unchanged. The app keeps a file it can never parse until someone republishes the file on the server. The failure itself only shows up later, in `loadFromFile`, where `parsePushes` throws and the exception is logged and swallowed.

Take a temp file that holds an opening pushes tag followed by one push element whose text breaks off mid-attribute. Today it is renamed into place, `key_last_modified` is set to the server time, and `true` is returned. In a fresh storage instance, `loadFromFile` then fails inside the parser and leaves `pushes` as the empty map from the constructor. No pushes appear, and nothing triggers a new download. With the check in place, parsing `tempFile` fails before any renaming happens. The old working file is not touched, the preference keeps its previous value (or stays unset), and `updateStorage` returns `false`.

I want to check the downloaded file with the same parser the app later relies on, so acceptance means exactly "loadable". A second, looser check, such as looking for the root tag or testing the file size, would let through files that `parsePushes` still rejects. The obstacle is that `parsePushes` is wired to the working file through `getFile()` and writes straight into the `pushes` field when it sees the closing pushes tag. Calling it on the temp file in that form would overwrite the loaded pushes as a side effect of validation.

So `parsePushes` becomes a pure function of its input. It takes the `File` to read, builds its map in a local `result`, and returns it. It no longer assigns the field. `loadFromFile` does the assignment itself with `pushes = parsePushes(workingFile)`, inside the same synchronized block and the same catch-all as before. A small private helper calls `parsePushes` on the downloaded file and turns any exception into `false` with a warning. `updateStorage` consults that helper before it takes the lock.

Running the check outside `synchronized (PushStorage.class)` is deliberate. The temp file belongs to the downloader, not to the storage, so there is nothing shared to protect. Parsing can take a while, and holding the class lock during it would block a concurrent `loadFromFile` for no reason. The renaming section keeps its lock and is otherwise unchanged.

A returned map must mean the document really held a complete pushes element, or validation proves nothing. The old tail handled a missing root by quietly substituting an empty map. Since the field started non-null, that branch effectively never fired, and a file without a pushes element simply left the previous pushes in place. Now, if `result` is still `null` when the input ends, `parsePushes` throws an `XmlPullParserException` naming the file.

For `loadFromFile` this changes nothing visible. The exception is caught and the previous pushes remain, as before, only now with a warning in the log. For validation, such a file is refused.

Another gap in the same loop matters now that the parser acts as a gate. A push tag met before any pushes tag reaches `newPushes.put` with `newPushes` still `null`. Today that surfaces as a `NullPointerException`, which is caught only by accident. I make it an explicit `IllegalArgumentException`, in line with the existing "Unexpected start tag" handling, so the rejection is deliberate and its log message says what was wrong.

One subtle shift in `loadFromFile` comes with this. Previously the field was assigned at the closing pushes tag, so junk after the root could still leave a freshly parsed map in `pushes` before the exception. Now the map is only returned once the parse finishes cleanly. A file that fails anywhere leaves the earlier pushes untouched. I consider that the correct reading of "loaded pushes", and it matches what validation accepts.

Only a parse failure is a new reason to refuse. Pushes skipped for `minVersion`/`maxVersion` are still skipped, and a document whose entries are all filtered out or come back `null` from `PushEntry.parse` is still valid. An empty pushes element yields an empty map and is accepted. Refusing a structurally sound file just because this app version has nothing to show would make every version bump look like a corrupt download.

The case where `tempFile` does not exist keeps its current path. The check only runs when `tempFile.exists()` is true. Otherwise the renaming logic continues exactly as it does today, including renaming the old file back and its current return value. Tests that exercise the rename-failure and missing-file paths, such as the one asserting that the old file stays and that `getLastModified()` is still `null`, should keep passing.

For callers the visible difference is the new `false`. The service tests `fileTime == null || !storage.updateStorage(tempFile, fileTime)` and then calls `loadFromFile`, so a refused download probably falls into the same branch as a failed rename. The still-valid old file gets loaded, and the next run downloads again because no new time was saved. The rejected temp file is left where it is. Its name already differs from `fileName`, and the next download probably overwrites it. The javadoc of `updateStorage` currently says `false` means a renaming failed, which becomes untrue, so I extend it to cover refused downloads and the unchanged preference.

The test I want writes a truncated pushes document into the temp file over a valid working file. It then asserts that `updateStorage` returns `false`, that the working file's content is unchanged, and that `getLastModified()` is still `null`. A second case should feed a complete document with a single push into `updateStorage` and expect `true`, the new content in place and the stored time equal to `fileTime.getTimeInMillis()`. A third should show that a push element outside a pushes root is refused. Finally, `loadFromFile` on a broken working file should leave an earlier loaded map in `getPushes()`.

@@ -55,19 +55,28 @@
 		
 		synchronized (PushStorage.class) {
 			try {
-				parsePushes();
+				pushes = parsePushes(workingFile);
 			} catch (Exception e) {
 				Logger.warnThrowable(tag, "loadFromFile: ", e);
 			}
 		}
 	}
 	
-	private void parsePushes() throws IOException, XmlPullParserException {
+	/**
+	 * Parses the given pushes file to the end without touching the loaded pushes.
+	 * @param file - the pushes file to parse
+	 * @return pushes that suit the current application version, never {@code null}
+	 * @throws IOException if the file can't be read
+	 * @throws XmlPullParserException if the file is not well-formed or
+	 * has no complete pushes element
+	 * @throws IllegalArgumentException if the file contains unexpected tags
+	 */
+	private HashMap<String, PushEntry> parsePushes(File file) throws IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		File workingFile = getFile();
-		FileInputStream input = new FileInputStream(workingFile);
+		HashMap<String, PushEntry> result = null;
+		FileInputStream input = new FileInputStream(file);
 		try {
 		parser.setInput(input, "utf-8");
 		int eventType = parser.getEventType();
@@ -82,6 +91,9 @@
 				if (tagName.equalsIgnoreCase("pushes")) {
 					newPushes = new HashMap<String, PushEntry>();
 				} else if (tagName.equalsIgnoreCase("push")) {
+					if (newPushes == null) {
+						throw new IllegalArgumentException("Unexpected push outside of pushes");
+					}
 					PushEntry push = PushEntry.parse(parser, appVersionCode);
 					if (push != null) {
 						if (push.getMinVersion() <= appVersionCode && appVersionCode <= push.getMaxVersion()) {
@@ -99,7 +111,7 @@
 			case XmlPullParser.END_TAG:
 				tagName = parser.getName();
 				if (tagName.equalsIgnoreCase("pushes")) {
-					pushes = newPushes;
+					result = newPushes;
 				} else if (tagName.equalsIgnoreCase("push")) {
 					//do nothing
 				} else {
@@ -112,10 +124,28 @@
 		} finally {
 			input.close();
 		}
-		if (pushes == null) {
-			pushes = new HashMap<String, PushEntry>();
-		}
-		Logger.verboseFormatted(tag, "parsePushes: pushes count=%d", pushes.size());
+		if (result == null) {
+			throw new XmlPullParserException("No complete pushes element in " + file.getName());
+		}
+		Logger.verboseFormatted(tag, "parsePushes: pushes count=%d", result.size());
+		return result;
+	}
+
+	/**
+	 * Checks that a downloaded pushes file can be parsed completely
+	 * before it is allowed to replace the working file.
+	 * @param file - the downloaded file
+	 * @return {@code true} if the file is a complete and well-formed pushes file
+	 */
+	private boolean isParsable(File file) {
+		try {
+			parsePushes(file);
+			Logger.verboseFormatted(tag, "isParsable: %s accepted", file.getName());
+			return true;
+		} catch (Exception e) {
+			Logger.warnThrowable(tag, "isParsable: rejected " + file.getName() + ": ", e);
+			return false;
+		}
 	}
 
 	public File getFile() {
@@ -130,11 +160,18 @@
 	 * to set last modified time of the work file and obtain the time next time.
 	 * The time is stored only if the new file was put in place.
 	 * @return {@code true} if no renaming failed (problems of deleting the old file
-	 * are ignored), {@code false} if a renaming failed. If {@code false} is
-	 * returned there may be old file in the storage after corresponding error messages.
+	 * are ignored), {@code false} if a renaming failed or the downloaded file
+	 * can't be parsed completely. If {@code false} is returned there may be old
+	 * file in the storage after corresponding error messages. A downloaded file
+	 * that can't be parsed never replaces the working file and its time is not stored.
 	 */
 	public boolean updateStorage(File tempFile, Calendar fileTime) {
 		Logger.verbose(tag, "updateStorage");
+
+		if (tempFile.exists() && !isParsable(tempFile)) {
+			Logger.warn(tag, "updateStorage: the downloaded file is broken, keeping the current one");
+			return false;
+		}
 		
 		synchronized (PushStorage.class) {
 			String oldName = String.format("PushStorage-temp-%s.part", fileName);
